In the customer-service screen, both the title bar's back arrow and the system back key close the whole screen. This happens even after the user has followed links inside the help page. Back should first return to the previous page in the WebView. The screen should close only when there is no page history left, so the user does not lose the chat to a single mistaken tap.

Right now the back arrow in the title layout is wired straight to `finish()`, and the activity has no back-key override. The system back key therefore falls through to the default behaviour, which probably also just finishes. The web page is a full help site: the user can open article links or follow redirects inside `binding.webview`. Any back action then throws away the whole session instead of stepping back one page. In-page history is managed only by the WebView itself, so the fix belongs in this activity.

I want both entry points to behave the same way. If `binding.webview.canGoBack()` is true, call `goBack()`. Otherwise, the arrow finishes as before, and the back key defers to `super.onBackPressed()`. Deferring keeps whatever the base activity does on back. I could intercept `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook. It also avoids touching other key handling, so I'll override that. I keep the check inline in both places rather than adding a shared helper, because the two fallbacks differ: an explicit `finish()` for the arrow, and the super call for the key.

For example, the user lands on the support URL with `userId` and `userName` appended, then taps a link to an FAQ page. Today, tapping the arrow or pressing back closes the activity. With the new code, the first back returns to the support page. The WebView uses `LOAD_CACHE_ELSE_NETWORK`, so that page is likely served from cache. A second back finds `canGoBack()` false and closes the screen. Someone who never navigates sees no difference: the first back still closes.

There are a few edge cases. If the `channelValue` extra is blank, nothing is loaded, `canGoBack()` is false, and back closes immediately as today. The loading overlay is already hidden after the first `onPageFinished`, so going back needs no overlay handling. A test should open a second page and check that one back press shows the first URL while the activity stays alive. It should also check that, on the first page, the arrow and the back key both still close the activity.

@@ -55,7 +55,14 @@
         String url = getIntent().getStringExtra("channelValue");
         binding.layoutTitle.tvTitle.setText("客服");
 
-        binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
+        // Step back through the page history first; close the screen only when there is none.
+        binding.layoutTitle.imageBack.setOnClickListener(v -> {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack();
+            } else {
+                finish();
+            }
+        });
 
 
         WebSettings webSettings = binding.webview.getSettings();
@@ -240,6 +247,18 @@
     ValueCallback<Uri[]> filePathCb;
 
 
+    /**
+     * The system back key also returns to the previous page inside the WebView before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aliim_help;
